The integer reads in ElementSource each spell out the same byte-by-byte assembly twice, once per byte order, so the class repeats nearly identical shift-and-add sequences about a dozen times. The signed and unsigned variants differ only in how one byte is treated, and readLong and readUnsignedLong are full copies of each other. Any fix to how bytes are combined has to be made in every copy, and it is easy to get one width or one order wrong. The decoding should live in one place and be shared by every width and both byte orders. Every read must keep returning exactly the values it returns today.

Each fixed-width read in this class fills one of the reusable buffers with readFully and then builds the value by hand. readUnsignedShort and readShort each have an if on byteOrder == 0x2003 with two hand-written expressions. readUnsignedInt and readInt each have four additions per branch. readLong and readUnsignedLong each have eight additions per branch. That is twelve sequences of shifts doing the same job at three widths. The only real variables are how many bytes are read and which end of the buffer holds the most significant byte.

The copies also differ in small ways that hide what matters. readInt adds buf4[0] << 24 with the byte left signed, and readUnsignedInt adds toUnsigned(buf4[0]) << 24. readShort shifts a signed high byte, and readUnsignedShort masks it. A reader has to work out whether these differences change the result. For the int case they do not. A signed byte shifted left by 24 in int arithmetic keeps only its low eight bits, so (byte) 0x80 << 24 and 0x80 << 24 are both 0x80000000. readInt and readUnsignedInt therefore already produce identical bits, and the copy only adds something else to check. readLong and readUnsignedLong are the same except for where they store the result.

I want a single private routine that takes a filled buffer and returns its bytes as an unsigned long in the current byte order. Folding from the most significant byte gives the value directly: each step shifts the accumulator left by eight and ors in the next masked byte. In big endian that means walking from index 0 up. In little endian it means walking from the last index down. Because the accumulator is a long from the start, every byte is widened before it is shifted. That is the concern the readLong comment raises about int shifts using only the low five bits of the count. With a running shift of eight, no single shift ever exceeds eight.

Each public read then reduces to readFully plus one narrowing. readUnsignedShort returns (int) of the assembled two bytes, which lies in 0..65535. readShort returns (short) of the same value, which puts the sign in bit 15. readUnsignedInt and readInt both store (int) of the assembled four bytes in intValue, which keeps all 32 bits. readLong stores the assembled eight bytes in longValue and returns them. readUnsignedLong returns them without touching longValue. The width now comes from the buffer's length, and the signedness comes from the narrowing cast. Those are the two things that really differ between the methods.

The code suggests another route: keep the two branches but move them into helpers of width two, four and eight. That still leaves six near-identical bodies. A loop over the buffer length covers every width with one body per byte order. Another option is java.nio.ByteBuffer with an order() call. That would bring in a second notion of byte order beside the 0x2003 constant, and it would wrap the buffers on every read or keep another object in step with setByteOrder. The loop keeps the decision on byteOrder exactly where it is today, read at the moment of decoding. setByteOrder between reads therefore still takes effect on the next read.

Returning long from the routine is what lets every width share it. The two- and four-byte values fit with room to spare, and the callers narrow them. For eight bytes the or-fold fills all 64 bits. When the top byte is 0x80 or above, the long comes out negative. That matches today's additions, which place each byte in its own eight-bit field and so never carry into a neighbour. Adding non-overlapping fields equals or-ing them, and the wrap of the last addition equals the bit pattern the fold produces.

Two examples show that the values stay the same. In little endian, the bytes 0x34 0x12 go through readUnsignedShort today as (0x12 << 8) + 0x34 = 0x1234, which is 4660. Under the new code the loop starts at index 1 with 0x12 and then gives 0x12 << 8 | 0x34, also 0x1234. In big endian, the four bytes 0x80 0x00 0x00 0x01 go through readInt today as 1 + 0 + 0 + (-128 << 24), which is -2147483647. The new routine assembles 0x80000001, or 2147483649 as a long, and the int cast turns that into -2147483647. readUnsignedInt gives the same -2147483647 in both versions. The comment there already says that values of 2^31 and above come back negative.

readShort needs the same check because its sign handling changes form. In little endian, the bytes 0xFF 0xFE currently give (-2 << 8) + 255, which is -257. The new code assembles 0xFEFF, and the cast to short turns 0xFEFF into -257. Its doc comment describes the sign extension of a signed high byte, and that mechanism no longer exists in the code. I will restate it in terms of the cast and keep the same bytes and the same result in the example.

The readLong comment explains the cast to long before each shift. That reasoning now belongs to the shared routine, so I will move the explanation there and keep a shorter note on readLong that its result is also left in longValue. The readUnsignedLong comment says it builds the bits in a local variable. It will no longer have a local variable at all, so I will say instead that it leaves longValue unchanged. I will also say plainly that values of 2^63 and above come back negative, because the method name promises more than a long can hold. I add a short comment to readInt to explain why it can share exactly the same line as readUnsignedInt.

The fields stay as they are. intValue is still written by both four-byte reads and longValue by readLong alone, as the comment above them says. buf2, buf4 and buf8 remain the reusable buffers, so reading a value still allocates no array. The routine takes the buffer as a parameter and allocates nothing. readString is not part of this and keeps its platform-charset decoding.

Callers depend on these methods with the same signatures and results. The header parsing reads the group, element and value length through readUnsignedShort and readUnsignedInt. It checks the byte order through getByteOrder. The value reader builds Float and Double objects from the raw bits of readInt and readLong. It also builds Short from readShort and Long from readUnsignedInt and readInt. All of these keep their types and values. The Float and Double paths only need the bits to match, and they do for every input.

There are a few edge cases. The buffers are always fully filled before decoding, because readFully either fills them or throws, so the routine never sees a short read. A zero-length buffer would return 0, but no caller passes one. A byteOrder of 0x2003 is the only value that selects big endian. Any other value, including the default 0x2001, keeps little endian, exactly as in the existing comparisons.

A test should feed known byte sequences through every read in both orders and compare the results with the current ones. That includes boundary patterns: all zeros, all 0xFF, 0x80 in the most significant position, and 0x7F followed by 0xFF. For 0xFF 0xFF, readShort should give -1 and readUnsignedShort 65535. For eight bytes of 0xFF, both readLong and readUnsignedLong should give -1. The test should also confirm that readUnsignedLong leaves longValue untouched, that both four-byte reads update intValue, and that switching the order between two reads decodes the second read in the new order.

@@ -46,6 +46,24 @@
     private int toUnsigned(byte b) {
     		return b & 0xff; 
     }
+
+    /**
+     * Combines the bytes of a filled buffer into one unsigned value in the current byte order,
+     * starting from the most significant byte. The accumulator is a long, so every byte is
+     * widened before it is shifted and no shift count ever exceeds eight; callers narrow the
+     * result to the width and signedness they return.
+     */
+    private long assemble(byte b[]) {
+        long value = 0L;
+        if (byteOrder == 0x2003) {
+            for (int k = 0; k < b.length; k++)
+                value = (value << 8) | toUnsigned(b[k]);
+        } else {
+            for (int k = b.length - 1; k >= 0; k--)
+                value = (value << 8) | toUnsigned(b[k]);
+        }
+        return value;
+    }
     
     void setByteOrder(int i) {
         byteOrder = i;
@@ -61,22 +79,16 @@
      */
     int readUnsignedShort() throws IOException {
         readFully(buf2);
-        if (byteOrder == 0x2003)
-        		return (toUnsigned(buf2[0]) << 8) + toUnsigned(buf2[1]); 
-        else
-			return (toUnsigned(buf2[1]) << 8) + toUnsigned(buf2[0]); 
+        return (int) assemble(buf2);
     }
 
     /**
-     * The high byte is left signed so that its sign extends: in little endian the bytes 0xFF 0xFE
-     * give (-2 << 8) + 255 = -257.
+     * The cast to short makes bit 15 the sign: in little endian the bytes 0xFF 0xFE assemble to
+     * 0xFEFF, which comes back as -257.
      */
     int readShort() throws IOException {
         readFully(buf2);
-        if (byteOrder == 0x2003)
-            return (buf2[0] << 8) + toUnsigned(buf2[1]);
-        else
-			return (buf2[1] << 8) + toUnsigned(buf2[0]); 
+        return (short) assemble(buf2);
     }
 
     /**
@@ -85,94 +97,38 @@
      */
     int readUnsignedInt() throws IOException {
         readFully(buf4);
-        if (byteOrder == 0x2003) {
-        		intValue = toUnsigned(buf4[3]); 
-        		intValue += (toUnsigned(buf4[2]) << 8); 
-        		intValue += (toUnsigned(buf4[1]) << 16); 
-        		intValue += (toUnsigned(buf4[0]) << 24); 
-        } else {
- 	  		intValue = toUnsigned(buf4[0]);
-	   		intValue += (toUnsigned(buf4[1]) << 8); 
-	   		intValue += (toUnsigned(buf4[2]) << 16); 
-	   		intValue += (toUnsigned(buf4[3]) << 24); 
-        }
+        intValue = (int) assemble(buf4);
         return intValue; 
     }
 
+    /**
+     * The cast to int keeps all 32 bits and makes bit 31 the sign, so this yields the same bits
+     * as readUnsignedInt.
+     */
     int readInt() throws IOException {
         readFully(buf4);
-        if (byteOrder == 0x2003) {
-			intValue = toUnsigned(buf4[3]);
-			intValue += (toUnsigned(buf4[2]) << 8);
-			intValue += (toUnsigned(buf4[1]) << 16);
-            intValue += (buf4[0] << 24);
-        } else {
-			intValue = toUnsigned(buf4[0]);
-			intValue += (toUnsigned(buf4[1]) << 8);
-			intValue += (toUnsigned(buf4[2]) << 16);
-            intValue += (buf4[3] << 24);
-        }
+        intValue = (int) assemble(buf4);
 
         return intValue;
     }
 	
 	/**
-	 * Each byte is widened to long before it is shifted, because an int shift uses only the low
-	 * five bits of the count and would wrap shifts of 32 and more.
+	 * Takes all 64 bits from assemble, which widens every byte to long before it is shifted;
+	 * the result is also left in longValue.
 	 */
 	long readLong() throws IOException {
 		readFully(buf8);
-		if (byteOrder == 0x2003) {
-			longValue = toUnsigned(buf8[7]); 
-			longValue += ((long)toUnsigned(buf8[6]) << 8);
-			longValue += ((long)toUnsigned(buf8[5]) << 16);
-			longValue += ((long)toUnsigned(buf8[4]) << 24);
-			longValue += ((long)toUnsigned(buf8[3]) << 32);
-			longValue += ((long)toUnsigned(buf8[2]) << 40);
-			longValue += ((long)toUnsigned(buf8[1]) << 48);
-			longValue += ((long)toUnsigned(buf8[0]) << 56);
-		} else {
-			longValue = toUnsigned(buf8[0]);
-			longValue += ((long)toUnsigned(buf8[1]) << 8);
-			longValue += ((long)toUnsigned(buf8[2]) << 16);
-			longValue += ((long)toUnsigned(buf8[3]) << 24);
-			longValue += ((long)toUnsigned(buf8[4]) << 32);
-			longValue += ((long)toUnsigned(buf8[5]) << 40);
-			longValue += ((long)toUnsigned(buf8[6]) << 48);
-			longValue += ((long)toUnsigned(buf8[7]) << 56);
-		}
-
+		longValue = assemble(buf8);
 		return longValue;
 	}
 
 	/**
-	 * Builds the same 64 bits as readLong, but in a local variable, so longValue is left
-	 * unchanged.
+	 * Decodes the same 64 bits as readLong but leaves longValue unchanged. Values of 2^63 and
+	 * above come back negative, since a long has no room for an unsigned 64-bit value.
 	 */
 	long readUnsignedLong() throws IOException {
-		long result; 
 		readFully(buf8);
-		if (byteOrder == 0x2003) {
-			result = toUnsigned(buf8[7]); 
-			result += ((long)toUnsigned(buf8[6]) << 8);
-			result += ((long)toUnsigned(buf8[5]) << 16);
-			result += ((long)toUnsigned(buf8[4]) << 24);
-			result += ((long)toUnsigned(buf8[3]) << 32);
-			result += ((long)toUnsigned(buf8[2]) << 40);
-			result += ((long)toUnsigned(buf8[1]) << 48);
-			result += ((long)toUnsigned(buf8[0]) << 56);
-		} else {
-			result = toUnsigned(buf8[0]);
-			result += ((long)toUnsigned(buf8[1]) << 8);
-			result += ((long)toUnsigned(buf8[2]) << 16);
-			result += ((long)toUnsigned(buf8[3]) << 24);
-			result += ((long)toUnsigned(buf8[4]) << 32);
-			result += ((long)toUnsigned(buf8[5]) << 40);
-			result += ((long)toUnsigned(buf8[6]) << 48);
-			result += ((long)toUnsigned(buf8[7]) << 56);
-		}
-
-		return result;
+		return assemble(buf8);
 	}
 
     /**
